The band alarm setter always writes alarm slot 0 and always repeats on all seven days. Setting a second alarm replaces the first one. An alarm that should ring only on some days cannot be set at all, even though the band takes both a slot number and a repeat-day list.

Callers should be able to choose the alarm slot and the repeat days, given as day indexes 0 to 6. A bad slot or day list should be refused before anything reaches the band. Existing calls that pass only time, context and on/off must behave exactly as they do now.

Today set_alram_clock takes a time string "H:MM", a context that it never uses, and an on/off string. It builds an AlarmClockRecord from these. It then hardcodes two things: the repeat text "0 1 2 3 4 5 6" and the slot index 0 passed to manager.setAlarmClock. The comment above those lines already says the alarm is always written to slot 0 and replaces the previous alarm. The manager call plainly accepts an index, and the record plainly accepts a space-separated list of day indexes. So the band can hold more than one alarm and can repeat on chosen days. This class simply gives callers no way to ask for either.

The fix I want is additive. I keep the three-argument method as it is and add a second public overload that takes a slot and the repeat days. The old method becomes a one-line call to the new one with slot 0 and every day. The alarm activity calls set_alram_clock(alramTime, FenvetixBraceleAlarmActivity.this, "1") and the band test calls set_alram_clock("7:30", app, "1"), both with exactly three arguments, so that signature has to stay and has to send exactly the same record as before.

For the days I use an int varargs parameter after the slot. A caller then writes set_alram_clock("6:45", ctx, "1", 1, 5) without building an array. I also considered a second string parameter carrying the raw repeat text. That would leak the band's wire format to every caller and would let malformed text through to the band. Day indexes as ints are easier to check, and this class stays the only place that knows the text is space-separated.

The overload does not clash with the existing one. A call with three arguments can only match the three-parameter method, because the new one needs at least the int slot after onOff. A call with a slot but no days does match the new one. It then gets an empty days array, and I reject that, as described below.

To build the text, I add a private helper, repeatOf, next to the existing minutes helper. It checks every index against the 0 to 6 range already stated in the comment. It collects the indexes into a TreeSet, which sorts them and drops duplicates, and joins them with single spaces. For the every-day case it must produce exactly "0 1 2 3 4 5 6", the literal sent today. A sorted set over 0..6 joined by one space gives exactly that string. The stored setting on the band is therefore unchanged for existing callers.

I keep the seven indexes in a private constant, EVERY_DAY, next to a DAYS_PER_WEEK constant used by the range check. Neither is public. A public int array could be changed by any caller, and nothing outside needs them. I deliberately do not name weekdays for the indexes. The present code only says the indexes run from 0 to 6 and that all seven together mean every day. Which index is which weekday is the band's convention, so callers keep passing indexes, not day names.

Edge cases. A null or empty days array throws IllegalArgumentException. I do not know how the band treats an empty repeat list: it might mean a one-shot alarm, or it might be ignored. Refusing it is safer than sending something with unknown meaning. An index below 0 or at 7 or above also throws, and the message names the bad value. Duplicates are not an error: {5, 1, 1} collapses to "1 5". A negative slot throws as well. I do not impose an upper bound on the slot, because nothing here says how many slots the band has. The manager probably decides that, and it would need checking against the adapter before I invent a limit.

Order of failure matters. Today a time with no colon or with non-digits throws from the array index or parseInt before anything is sent to the band. In the new method I check the slot and build the repeat text first, and parse the time after. Every kind of bad input therefore still throws before manager.setAlarmClock is reached. For the three-argument path, repeatOf(EVERY_DAY) can never throw, so the only possible exceptions are the same time-parsing ones as today, in the same situations.

An example under the present lines: set_alram_clock("7:30", app, "1") gives hour 7, minute 30, open true, title "闹钟", repeat "0 1 2 3 4 5 6", written to slot 0. Under the new lines the same call delegates with slot 0 and EVERY_DAY and produces an identical record in the same slot. A new call, set_alram_clock("6:45", ctx, "1", 1, 5, 1, 1), gives hour 6, minute 45, open true, repeat "1 5", written to slot 1. Whatever sits in slot 0 is left alone, which the current method cannot do. A call such as set_alram_clock("6:45", ctx, "1", 0, 7) throws IllegalArgumentException for day 7 and sends nothing.

The onOff handling stays exactly as it is. Only "1" opens the alarm and any other value stores it closed. The unused context parameter stays too, so the new overload keeps the same leading parameters as the old one and callers can switch by appending arguments.

Comments need mending. The class header says the alarm setter writes straight through the manager. I extend it to say that a slot and repeat days can be chosen and that the short form keeps slot 0 and every day. The inline comment saying the alarm is always written to slot 0 becomes false inside the new method, so I rewrite it to describe the chosen slot and days. The Javadoc on the three-argument method now says explicitly that it writes slot 0, every day. The new method documents its thrown exceptions.

The change needs one new import, java.util.TreeSet. The file already imports ArrayList, Collections, Date and List from java.util. Nothing else outside the standard library and the classes already in use is called.

Tests should pin down several things. First, that the three-argument call still results in repeat "0 1 2 3 4 5 6" at slot 0; the band test already drives that call with "7:30". Second, that the new overload sends the sorted, de-duplicated text for an unordered list with repeats, such as 5, 1, 1 giving "1 5", and writes to the requested slot. Third, that a null or empty day list, a day of -1 or 7, and a negative slot each throw IllegalArgumentException without reaching the manager. Fourth, that a malformed time with a valid day list still throws as it does today.

@@ -5,7 +5,8 @@
  * task and synData act only while isConnect is true. Records read from the band become
  * HeartEntity, ExiciseEntity and SleepEntity objects, are serialized with Gson, and are sent by
  * upload through ExerciseRecordModel under the "fenvetix" source. The alarm and sedentary setters
- * write settings straight through the manager or its current adapter.
+ * write settings straight through the manager or its current adapter. An alarm can be written to
+ * a chosen slot with chosen repeat days; the short form keeps slot 0 and every day.
  */
 package cn.com.fenvetix.utils;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * B3 手环（拉卡拉）的入口：连接状态、连接与重连、闹钟和久坐提醒、数据同步与上传。
@@ -45,6 +47,10 @@
  */
 public class FenvetixUtils implements LKLDeviceConnectListener {
     private static final String TAG = "FenvetixUtils";
+    // 一周的天数，闹钟重复日的序号为 0 到 6
+    private static final int DAYS_PER_WEEK = 7;
+    // 每天重复
+    private static final int[] EVERY_DAY = {0, 1, 2, 3, 4, 5, 6};
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -129,9 +135,26 @@
     }
 
     /**
-     * 闹钟，time 为 "H:MM"，onOff "1" 开 "2" 关，每天重复
+     * 闹钟，time 为 "H:MM"，onOff "1" 开 "2" 关，每天重复，写入第 0 个闹钟
      */
     public void set_alram_clock(String time, Context context, String onOff) {
+        set_alram_clock(time, context, onOff, 0, EVERY_DAY);
+    }
+
+    /**
+     * 闹钟，time 为 "H:MM"，onOff "1" 开 "2" 关，写入第 slot 个闹钟，在 days 列出的日子重复。
+     * days 为 0 到 6 的序号，顺序和重复不影响结果。
+     *
+     * @throws IllegalArgumentException if slot is negative, days is null or empty, or a day is
+     *                                  outside 0 to 6
+     */
+    public void set_alram_clock(String time, Context context, String onOff, int slot, int... days) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("alarm slot must not be negative: " + slot);
+        }
+        // Slot and days are checked before the time is parsed, so every bad input throws before
+        // anything is sent to the band.
+        String repeat = repeatOf(days);
         // Example: "7:05" gives hour 7, minute 5. Input without a colon or with non-digits throws
         // before anything is sent to the band.
         String[] hm = time.split(":");
@@ -141,10 +164,10 @@
         // Any value other than "1" stores the alarm as closed.
         record.setOpen("1".equals(onOff));
         record.setTitle("闹钟");
-        // Space-separated day indexes 0 to 6, meaning the alarm repeats every day. It is always
-        // written to alarm slot 0, replacing the previous alarm.
-        record.setRepeat("0 1 2 3 4 5 6");
-        manager.setAlarmClock(0, record);
+        // Space-separated day indexes from 0 to 6. The record is written to the chosen slot,
+        // replacing whatever alarm that slot held; other slots are left alone.
+        record.setRepeat(repeat);
+        manager.setAlarmClock(slot, record);
     }
 
     /**
@@ -257,6 +280,32 @@
     }
 
     /**
+     * Turns day indexes 0 to 6 into the band's space-separated repeat text, sorted and without
+     * repeats: {5, 1, 1} gives "1 5", and every day gives "0 1 2 3 4 5 6". A null or empty list,
+     * or an index outside 0 to 6, throws IllegalArgumentException.
+     */
+    private static String repeatOf(int[] days) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("alarm needs at least one repeat day");
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int day : days) {
+            if (day < 0 || day >= DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("alarm repeat day out of range 0-6: " + day);
+            }
+            sorted.add(day);
+        }
+        StringBuilder repeat = new StringBuilder();
+        for (int day : sorted) {
+            if (repeat.length() > 0) {
+                repeat.append(' ');
+            }
+            repeat.append(day);
+        }
+        return repeat.toString();
+    }
+
+    /**
      * Returned as a one-element list, so it can be serialized as a JSON array or appended to a
      * larger list.
      */
